When no stored installation id is available, callers get a random id that looks just like a stored one, so they cannot tell whether it will still be valid after a restart. Let them ask whether the id they hold is a lasting one, without altering the ids themselves.

getInstance ends up with an id in one of two ways. Either instance2.id has been filled from installationId, or it is still null and gets UUID.randomUUID().toString().toUpperCase(). Once that assignment has run, nothing on the instance records which way was taken. The string is all a caller has, and the recorder and the services that use it as a uid simply concatenate it. A uid that changes with the next process is a poor key for anything meant to last, so the difference is worth exposing.

The one moment at which the answer is certain is just before the random fallback: a non-null id there came from the installation side, and a null one is about to be replaced. I record the result at that point in a private boolean and expose it through isPersistent(). Guessing from the shape of the string would not work, because a stored id may well be an uppercase UUID too. Setting the flag inside the fallback branch would also do, but a single assignment ahead of it covers both outcomes and leaves the fallback as it is.

Take an installationId of "A1B2". Today id becomes "A1B2" and nothing more is known; with the flag, id is still "A1B2" and isPersistent() returns true. With a null installationId, id is a fresh random UUID both before and after, and isPersistent() now returns false. The same holds when the id is never filled from installationId at all, since it starts out as null.

The id field is public and mutable, so the flag describes the id that getInstance chose; code that assigns id later would not update it, and I still have to check that nobody does so. A lasting id is also only as durable as the app's data, which the Javadoc should say. Tests should pin down both outcomes, and that a stored id comes through unchanged. They need to reset the static instance between cases.

@@ -45,6 +45,20 @@
     public static final Random random = new Random();
     public static InstanceId instance = null;
     public String id = null;
+    // Set by getInstance: true when id was taken from the installation file, false when it is the
+    // random fallback.
+    private boolean persistent = false;
+
+    /**
+     * Tells whether the id chosen by getInstance is the stored installation id. Such an id is
+     * expected to be the same after a restart, until the app data is cleared. A random fallback id
+     * lasts only as long as the process.
+     *
+     * @return true for a stored id, false for a random one
+     */
+    public boolean isPersistent() {
+        return persistent;
+    }
 
 
     // Hashes two random longs and returns the first eight bytes of the digest as a long.
@@ -142,6 +156,10 @@
                 instance2.id = installationId;
             }
 
+            // An id that is present at this point can only be the stored one, so this has to be
+            // recorded before the fallback fills the gap.
+            instance2.persistent = instance2.id != null;
+
             // fall back to a random id
             if (instance2.id == null)
                 instance2.id = UUID.randomUUID().toString().toUpperCase();
